The exit confirmation dialog binding only explains itself when a required child is missing. If a child with the right ID exists but has the wrong type, for example a layout variant where the ad container is not a FrameLayout, binding fails with a bare ClassCastException that names two classes but not which view was at fault. A root that is not a RelativeLayout fails the same way, and only after all four lookups. Binding should report a wrongly typed child by its ID and actual class, and reject a wrong root up front. The exception types and the missing-view message stay as they are.

The bind method looks up four children in turn: ad_container, cancel_btn, close_btn and ok_btn. Before each lookup it sets id, and if the lookup returns null it breaks out of the labelled block. After the block it turns id into a resource name and throws a NullPointerException that reads "Missing required view with ID: " followed by that name. A missing view is therefore reported precisely. A view that is present but of the wrong type is not.

The cause is how the lookups are written. Each one assigns the result of the generic findViewById straight into a typed local, such as FrameLayout adContainer. The type parameter is inferred from that local, so the checked cast to FrameLayout happens at the assignment, before the null check runs. If the view carrying ad_container is a LinearLayout, the cast throws a ClassCastException whose message names only the two classes. The id variable, which already knows which child failed, never reaches the message, and the break path is never taken.

The root has a similar gap. The cast (RelativeLayout) rootView sits in the constructor call at the end of the block. A root of the wrong type is discovered only after all four children have been found, and the resulting exception says nothing about where it came from. Since a root that is not a RelativeLayout can never produce a binding, checking it after the lookups only wastes them.

My plan is to make every lookup go through a plain View local, found, declared next to id. Each step assigns found, tests it with instanceof against the expected type, and breaks out when the test fails. Only after the test passes does it cast found into the typed local the constructor needs. instanceof is false for null, so one test covers both a missing view and a wrongly typed one. Both leave the block through the same break, and id still names the failing child.

After the block I resolve the resource name exactly as before. If found is null, the method throws the same NullPointerException with the same text as today. If found is not null, the view exists with the wrong type, and the method throws a ClassCastException that reads "Wrong type for view with ID: ", then the resource name, then the actual class name in parentheses. I keep ClassCastException because that is what a wrongly typed view produces today. Any caller that catches it keeps working and just gets a useful message.

For the root I add an instanceof RelativeLayout check at the top of bind, before any lookup. It throws a ClassCastException naming the actual class of the root. The constructor call keeps its cast, which can no longer fail. The comment above it says the cast throws if the root is not a RelativeLayout, so that comment has to change: it now says the root was already checked.

I consider another option: keep the typed assignments and wrap the block in a try/catch for ClassCastException to attach the id. That would also catch a cast failure from anywhere else in the block. It reads worse than an explicit instanceof. It also hides that null and a wrong type are different conditions that deserve different messages. The instanceof route keeps the labelled-block shape the method already uses, and the failing id stays in id.

Definite assignment needs a look. found, like id, gets no initial value. It is assigned before every break out of the labelled block, and the block itself ends in a return, so it cannot complete normally. The compiler therefore treats found as definitely assigned after the block, by the same rule that already lets id be read there. No dummy initialiser is needed.

Two examples show the difference. Suppose a layout where ad_container is a LinearLayout. Today the first assignment throws a ClassCastException naming only LinearLayout and FrameLayout. With the change, the instanceof test fails, found is not null, and the message is "Wrong type for view with ID: " followed by the full resource name of ad_container and "(android.widget.LinearLayout)". Now suppose a layout where ad_container is present but cancel_btn is absent. Before and after, the result is the NullPointerException "Missing required view with ID: " followed by the name of cancel_btn.

One ordering change is visible and intended. If a root is not a RelativeLayout and a child is also missing, bind today throws the NullPointerException for the child, because the root cast comes last. With the change it throws the root ClassCastException first. No correct layout hits either path. The exit dialog inflates the binding through the one-argument inflate with LayoutInflater.from(activity), and its real layout has the right root and children. That caller gets the same binding as before.

Two comments need mending besides the one at the constructor call. The header says bind throws for the first child that is absent, and the comment before the lookups says the first missing one is reported by its ID. Both now also cover the first child of the wrong type, and the header should mention that the root is checked first. The label stays missingId: it is local to the method, and renaming it would only add churn.

A test should inflate a layout whose ad_container is another ViewGroup and check for a ClassCastException whose message contains the resource name of ad_container and the actual class. A second layout with a non-RelativeLayout root should fail before any child lookup. It should fail that way even when a child is also missing, so the root check is shown to come first. A layout missing cancel_btn should still give the exact NullPointerException text it gives today, and the real dialog layout should still bind all four fields.

@@ -1,8 +1,9 @@
 /*
  * Binds the exit confirmation dialog layout: a RelativeLayout root with an ad container, cancel
  * and OK text buttons and a close image. Callers inflate it either detached, through the
- * one-argument overload, or under a parent. bind then looks up the four children by ID and returns
- * them together, or throws for the first one that is absent. The fields are public and final, so
+ * one-argument overload, or under a parent. bind first rejects a root that is not a RelativeLayout,
+ * then looks up the four children by ID and returns them together, or throws for the first one
+ * that is absent or of the wrong type, naming it by ID. The fields are public and final, so
  * callers attach listeners or add views to them directly.
  */
 package com.cf.balalaper.binding;
@@ -74,41 +75,59 @@
 
   @NonNull
   public static ExitConfirmDialogBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first missing one is reported by its ID.
+    // The root is checked before any lookup, so a layout whose root is not a RelativeLayout fails
+    // with a message naming its actual class instead of a bare cast failure after the lookups.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+
+    // Looks up each required child in turn as a plain View; the first one that is missing or of
+    // the wrong type is reported by its ID.
     int id;
+    View found;
     missingId: {
       id = R.id.ad_container;
-      FrameLayout adContainer = rootView.findViewById(id);
-      if (adContainer == null) {
+      found = rootView.findViewById(id);
+      if (!(found instanceof FrameLayout)) {
         break missingId;
       }
+      FrameLayout adContainer = (FrameLayout) found;
 
       id = R.id.cancel_btn;
-      TextView cancelBtn = rootView.findViewById(id);
-      if (cancelBtn == null) {
+      found = rootView.findViewById(id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView cancelBtn = (TextView) found;
 
       id = R.id.close_btn;
-      ImageView closeBtn = rootView.findViewById(id);
-      if (closeBtn == null) {
+      found = rootView.findViewById(id);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
+      ImageView closeBtn = (ImageView) found;
 
       id = R.id.ok_btn;
-      TextView okBtn = rootView.findViewById(id);
-      if (okBtn == null) {
+      found = rootView.findViewById(id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView okBtn = (TextView) found;
 
-      // Arguments follow the constructor's positional order. The cast throws ClassCastException if
-      // the root is not a RelativeLayout.
+      // Arguments follow the constructor's positional order. The root was checked on entry, so
+      // the cast cannot fail here.
       return new ExitConfirmDialogBinding((RelativeLayout) rootView, adContainer, cancelBtn,
           closeBtn, okBtn);
     }
     // Because id was reassigned just before each lookup, it names the child that broke out of the
-    // block, for example cancel_btn when ad_container was found but cancel_btn was not.
+    // block, for example cancel_btn when ad_container was found but cancel_btn was not. found is
+    // null when that child is absent and holds the view when it has the wrong type.
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("Wrong type for view with ID: " + missingId + " ("
+          + found.getClass().getName() + ")");
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
